The calculator screen's tests leave several paths unchecked. Only the typed sun-hour mode is ever calculated and reloaded, so nothing shows that the default city mode is saved as the mode the next screen opens in. The bad-input test covers only an empty field, not text that is not a number. Nothing shows that a rejected pass leaves inputs saved by an earlier good pass alone. A city pick in typed mode is checked only against the city-mode fields, not the typed sun-hour field itself. These cases should be covered so that a regression in saving or input checks shows up.

The suite builds the screen with Robolectric and drains the main looper so posted work has run. It then drives the fields directly. The calculate test is the only one that commits inputs. It always checks radio1 first, so the reload it checks is the typed-mode one: the next screen has radio1 checked, rbl3Layout visible, and the saved fzGl, rzXs2 and rzFsInput. The default mode, where radio1 is unchecked and rbl3Layout is GONE, is never calculated and reloaded. If CalcClickListener saved the mode flag only when it was true, or if the reload defaulted wrongly, no test would notice.

I want a calculation in city mode followed by a fresh screen. The screen should come back with radio1 unchecked, rbl3Layout GONE, and the load figures restored. The expected fzHdl follows from the existing comment: 100 W times 10 h over the default dcDy of 24 gives 41.666668, with no sun-hour field involved. That makes it a safe check that the pass went through in this mode too. For the reload I expect fzSj to come back as "10.0", the same way fzGl comes back as "100.0". Both are probably stored the same way. This is the one value I am inferring, and I should confirm it when I run the tests.

The second gap is the input check. anEmptyFieldAsksForANumberAndSavesNothing blanks dcSdInput and expects the "请输入数字" toast, an empty fzHdlText and no "fz_gl" key in "db_info". A blank string is only one way a parse can fail. Text such as "abc" is probably kept out by the field's input type in real use, but setText does not go through that filter. The parse step is the last guard. A test that puts "abc" into fzGl and expects the same toast, the same empty result and the same absent key pins down that any unparseable field stops the whole pass, not only an empty one.

The third gap concerns saved data. The empty-field test starts from empty preferences, so "saves nothing" there only means the key never appears. It does not show that a failing pass leaves keys from an earlier good pass untouched. If the listener wrote each value as it parsed it, a pass that failed halfway would leave fz_gl at the new value while later fields kept old ones. The next screen would then reload a mix that was never calculated together.

That test runs a good pass in typed mode with fzGl "100", fzSj "10", rzXs2 "5" and rzFsInput "1". It confirms fzHdlText is "41.666668" and that "fz_gl" now exists. Then it changes fzGl to "200", blanks rzXs2 and calculates again, expecting the toast. A fresh screen must still show fzGl as "100.0" and rzXs2 as "5.0". Today that test only passes if parsing finishes before anything is committed. The existing comment "One blank field is enough to stop the whole pass" already states this, but nothing tests it yet.

As for ordering, I blank rzXs2 rather than the first field. If the listener committed fields one by one, fzGl would be written before the blank field stopped the pass. With the first field blank, a per-field commit could still slip through unnoticed. I also read the saved state through a new screen rather than the preferences directly, in line with the existing reload test. That tests what the user sees and does not depend on how the values are typed in storage.

The last point is small. typedSunHoursModeKeepsItsFiguresWhenACityIsChosen checks that a city pick in typed mode leaves rzXs1 and rzFsInput alone. It never looks at rzXs2 again after the pick, even though rzXs2 is the field that mode actually reads. One more assertion that rzXs2 is still "5.0" after choosing 拉萨 closes that. As an example, with the default mode a pick of 拉萨 turns rzXs1 from "5.0" into "6.7". In typed mode, rzXs1, rzFsInput and now rzXs2 must all stay at "5.0", "0.8478" and "5.0".

I considered checking fzHdlText after the failed pass in the new persistence test. Whether the listener clears the old result or leaves it showing is not something the current tests or comments settle. Fixing either behaviour in a test would be a new decision, not coverage. The empty-field test already checks the empty result for a screen that never had one, which is the case that is well defined.

Nothing else needs to change. The new tests use only members the suite already reaches: the radio button, the layouts, the input and result text views, calcText, the preferences name and ShadowToast. So no import is needed. Robolectric gives each test a fresh application, so the failed-pass test starts from empty preferences, and its first good pass is what creates the keys it later checks. The file's header comment lists what the suite covers, so it has to be updated to mention calculations in both modes, the unreadable-field case, and failed passes leaving earlier saved inputs alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the calculator screen: first-run defaults, city picks in the two sun-hour
- * modes, a full calculation whose inputs a second screen reloads, the empty-field message, and the
- * notes that titles show and taps hide. Each test starts with empty preferences, as Robolectric
- * gives every test a fresh application.
+ * modes, full calculations in both modes whose inputs a second screen reloads, the message for an
+ * empty or unreadable field, a failed pass leaving earlier saved inputs alone, and the notes that
+ * titles show and taps hide. Each test starts with empty preferences, as Robolectric gives every
+ * test a fresh application.
  */
 package cn.fenrerio.pvcal;
 
@@ -75,6 +76,8 @@
 		idle();
 		assertEquals("5.0", text(process.rzXs1));
 		assertEquals("0.8478", text(process.rzFsInput));
+		// The typed sun hours this mode reads are not touched by the pick either.
+		assertEquals("5.0", text(process.rzXs2));
 	}
 
 	@Test
@@ -103,6 +106,23 @@
 	}
 
 	@Test
+	public void calculateInCityModeOpensTheNextScreenInCityMode() {
+		PvCalProcess process = open();
+		process.fzGl.setText("100");
+		process.fzSj.setText("10");
+		// fzHdl does not use the sun hours, so it is the same 41.666668 as in typed mode.
+		process.calcText.performClick();
+		assertEquals("41.666668", text(process.fzHdlText));
+
+		// The unchecked mode is saved too, so the next screen keeps the city layouts.
+		PvCalProcess next = open();
+		assertFalse(next.radio1.isChecked());
+		assertEquals(View.GONE, next.rbl3Layout.getVisibility());
+		assertEquals("100.0", text(next.fzGl));
+		assertEquals("10.0", text(next.fzSj));
+	}
+
+	@Test
 	public void anEmptyFieldAsksForANumberAndSavesNothing() {
 		PvCalProcess process = open();
 		// One blank field is enough to stop the whole pass.
@@ -111,6 +131,41 @@
 		assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(process.fzHdlText));
 		assertFalse(process.getSharedPreferences("db_info", Activity.MODE_PRIVATE).contains("fz_gl"));
+	}
+
+	@Test
+	public void textThatIsNotANumberGetsTheSameMessage() {
+		PvCalProcess process = open();
+		// setText skips the field's input type, so the parse is the only guard left.
+		process.fzGl.setText("abc");
+		process.calcText.performClick();
+		assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(process.fzHdlText));
+		assertFalse(process.getSharedPreferences("db_info", Activity.MODE_PRIVATE).contains("fz_gl"));
+	}
+
+	@Test
+	public void aFailedPassKeepsTheInputsSavedBefore() {
+		PvCalProcess process = open();
+		process.radio1.setChecked(true);
+		process.fzGl.setText("100");
+		process.fzSj.setText("10");
+		process.rzXs2.setText("5");
+		process.rzFsInput.setText("1");
+		process.calcText.performClick();
+		assertEquals("41.666668", text(process.fzHdlText));
+		assertTrue(process.getSharedPreferences("db_info", Activity.MODE_PRIVATE).contains("fz_gl"));
+
+		// fzGl changes before the blank field, so a field-by-field save would already have
+		// written 200.
+		process.fzGl.setText("200");
+		process.rzXs2.setText("");
+		process.calcText.performClick();
+		assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
+
+		PvCalProcess next = open();
+		assertEquals("100.0", text(next.fzGl));
+		assertEquals("5.0", text(next.rzXs2));
 	}
 
 	@Test
